In the week view, the chart tooltip shows the wrong period label around New Year. In the first days of January, the week that has just ended appears as a date range instead of "last week". If the current week began in December, it isn't recognised as "this week" either. In the last days of December the opposite can happen: the first week of that same year may be labelled "this week".

The relative labels should follow the actual calendar weeks, including across a year boundary. All other weeks should keep their date range, and labels during the rest of the year should stay the same.

The `UsagePeriod.WEEK` branch picks its label by comparing week numbers, and it trusts them only when `actualDateTime.year == usage.year`. If that check passes, equal numbers give `thisWeek()` and a number one lower than today's gives `lastWeek()`. Everything else goes to `formatWeek`. The comment in the branch even says that usage from the final week of the previous year falls through, so the gap is known but not handled.

The cause is that a calendar year and a week number together do not identify a week. A week can start in December and end in January, and its number can belong to the following year. The year check therefore rejects weeks that really are adjacent to today. The subtraction `actualDateTime.weekOfYear1 - 1` fails in a similar way, because in week 1 it yields 0, which is not a number the previous week would carry.

Take today as Wednesday 1 January 2025 and usage dated Monday 23 December 2024. I assume that `usage.year` follows the usage date and that `weekOfYear1` gives ISO numbers, which is probable but should be confirmed. Today the branch compares 2025 with 2024, both conditions fail, and the user gets a date range. With the new check, the day one week before today is 25 December 2024. It shares week 52 with the usage and lies two days from it, so the label becomes "last week". Usage dated 30 December 2024 is also rejected now because of its year. Under the new check it shares week 1 with today at a distance of two days, so it becomes "this week".

The opposite error appears when today is 30 December 2024 and the usage is dated 1 January 2024. Both dates are in 2024 and both have ISO week number 1, so the present condition yields "this week" for a week that is almost a year old. Under the new rule the two dates are 364 days apart, so neither relative label applies and `formatWeek` builds the range.

The rule I want is that two dates share a week when their week numbers are equal and they lie fewer than seven days apart. The distance replaces the year as the guard against repeating week numbers, and it does not care where the year changes. For "last week" I apply the same rule to the usage and the day seven days before today, so no week number is ever decremented. I step back on the local date rather than subtracting 168 hours from the instant. After a clock change, those hours could land on the neighbouring day, and just after midnight on a Monday that would select the wrong week.

I could special-case January by treating week 52 or 53 as the predecessor of week 1. That needs to know how many weeks the previous year has, and it still leaves the December error in place. Comparing the Mondays of both weeks would also work, but it would write a second definition of where a week starts next to `weekOfYear1`. Keeping `weekOfYear1` as the only source of week boundaries avoids any disagreement between the two. If it turns out to restart its numbering on 1 January, a week split by New Year would still get a range in some cases, so its behaviour there is worth checking.

Within a single year, away from its first and last days, the outcome stays as it is: equal numbers mean dates less than a week apart, and the day seven days ago carries the previous number. The current time still comes from `timeProvider` in the system time zone. The decision moves into its own function so the `when` branch stays short, and the outdated comment about falling through to `formatWeek` goes away with the old conditions.

Tests should fix today at 1 January 2025 and expect "last week" for 23 December, "this week" for 30 December and a range for 16 December. With today at 30 December 2024, usage from 1 January 2024 must give a range and 23 December must give "last week". A pair of ordinary weeks in the middle of a year should pin the unchanged labels. How a test can control `timeProvider` still has to be checked.

@@ -47,9 +47,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 import java.util.Locale
+import kotlin.math.abs
 
 class UsageSummaryTooltipView(
     context: Context,
@@ -114,21 +119,7 @@
                     UsagePeriod.DAY -> withFormat(context, DAY_FORMAT).format(usage.dateTime)
                     UsagePeriod.HOUR -> withFormat(context, HOUR_FORMAT).format(usage.dateTime)
                     UsagePeriod.MONTH -> withFormat(context, MONTH_FORMAT).format(usage.dateTime)
-                    UsagePeriod.WEEK -> {
-                        // Week numbers are compared only within the same calendar year. For
-                        // example, current week 10 and usage week 9 gives "last week", while usage
-                        // in the final week of the previous year falls through to formatWeek.
-                        val currentWeek = usage.usageDateTime.toDateTime().weekOfYear1
-                        val currentDateTime = timeProvider.currentTime
-                        val actualDateTime = currentDateTime.toLocalDateTime(TimeZone.currentSystemDefault())
-                        if (actualDateTime.year == usage.year && actualDateTime.weekOfYear1 - 1 == currentWeek) {
-                            Localization.general.dates.relative.lastWeek()
-                        } else if (actualDateTime.year == usage.year && actualDateTime.weekOfYear1 == currentWeek) {
-                            Localization.general.dates.relative.thisWeek()
-                        } else {
-                            formatWeek(usage)
-                        }
-                    }
+                    UsagePeriod.WEEK -> weekLabel(usage)
                 }
                 // Uppercases only the first character, so a relative label or month name starts
                 // with a capital.
@@ -222,6 +213,30 @@
     }
 
     /**
+     * Returns the relative label for the current and the previous week, also when the year changes
+     * in or between them, and the formatted date range for every other week.
+     */
+    private fun weekLabel(usage: Usage): String {
+        val usageDateTime = usage.usageDateTime.toDateTime()
+        val now = timeProvider.currentTime.toLocalDateTime(TimeZone.currentSystemDefault())
+        val weekAgo = LocalDateTime(now.date.minus(DAYS_IN_WEEK, DateTimeUnit.DAY), now.time)
+        return when {
+            isSameWeek(usageDateTime, weekAgo) -> Localization.general.dates.relative.lastWeek()
+            isSameWeek(usageDateTime, now) -> Localization.general.dates.relative.thisWeek()
+            else -> formatWeek(usage)
+        }
+    }
+
+    /**
+     * Week numbers repeat every year, so equal numbers only mean the same week when the dates are
+     * also less than a week apart.
+     */
+    private fun isSameWeek(first: LocalDateTime, second: LocalDateTime): Boolean {
+        return first.weekOfYear1 == second.weekOfYear1 &&
+            abs(first.date.daysUntil(second.date)) < DAYS_IN_WEEK
+    }
+
+    /**
      * Must run before updateComparison's arrow only for text colours; the arrow colour is set
      * separately from compare colours.
      */
@@ -368,5 +383,7 @@
         const val DAY_FORMAT = "WW D MMMM |'|yy"
         const val MONTH_FORMAT = "MMMM YYYY"
         const val DAY_FORMAT_SHORT = "WW D MMM YYYY"
+
+        private const val DAYS_IN_WEEK = 7
     }
 }
